The live-button tests leave most of the count/ply mapping unchecked. The table covers counts 1, 2, 3 and 7 only, with ply1 to ply5 set to 1,2,3,1,1. Counts 4 and 5 are never clicked, and ply4 and ply5 hold the same value, so a screen that read the wrong ply slot would still pass. The failed-links case only tries count 1. A failing row also gives no hint which count broke.

Wanted:
- every count from 1 to 7 exercised,
- a ply arrangement under which a wrong slot is caught,
- the failure path checked for each player,
- failures that name the row they came from.

The live-button test serves a links page with three leading hrefs and then l1 to l7. It builds a fresh screen for each of four rows with ply1..ply5 set to 1,2,3,1,1, clicks imageButton6, and checks three things on the started intent: the player class, the dk extra and the adv extra. The rows are counts 1, 2, 3 and 7. The comment beside the table says a ply value of 1, 2 or 3 maps to Play, Play2 or Play3, and count n picks the nth href after the first three.

There are two weaknesses. First, counts 4 and 5 never run, so nothing shows that ply4 and ply5 are read at all. Second, even if I added them with the current values, ply4 and ply5 are both 1, the same as ply1. A screen that always looked at ply1 would give Play for counts 4 and 5 and pass. The table pins the link side well, because each count has its own href, but it barely pins the player side.

I want one change with one purpose: make the live button's count-to-player and count-to-link mapping fully covered, and make each failure name its row. The failed-links case belongs to the same purpose. It clicks with count 1 only, so the Play2 and Play3 paths are never tried against a page that gives a 404. If the screen handles the failure in each player's branch separately, which it probably does given that the player choice depends on the ply, a missing toast on one branch would go unnoticed.

For the first test I keep the ply values 1,2,3,1,1 and the existing rows, and add counts 4, 5 and 6. With those values, count 4 gives ply4 = 1, so Play and l4. Count 5 gives ply5 = 1, so Play and l5. Count 6 has no ply of its own, like count 7, so I expect Play and l6. That expectation is an inference from the existing count 7 row. It probably holds because counts beyond the five ply slots seem to fall back to the first player, but it is the one row that rests on reading the behaviour rather than on a stated rule. The comment beside the table is updated to say counts 6 and 7 both lack a ply and still expect Play.

For the slot question I add a second test with ply1..ply5 = 2,3,1,3,2. Under that arrangement the expected rows are:

| count | player | link |
|---|---|---|
| 1 | Play2 | l1 |
| 2 | Play3 | l2 |
| 3 | Play | l3 |
| 4 | Play3 | l4 |
| 5 | Play2 | l5 |

I checked the neighbours.
- Reading the slot below (count n − 1) gives 2 instead of 3 for count 2, 3 instead of 1 for count 3, 1 instead of 3 for count 4, and 3 instead of 2 for count 5. Every one of those differs.
- Reading the slot above gives 3 instead of 2 for count 1, 1 instead of 3 for count 2, 3 instead of 1 for count 3, and 2 instead of 3 for count 4. Again every one differs.
- Reading ply1 for everything happens to agree for counts 1 and 5, but differs for counts 2, 3 and 4.

So each of those mistakes trips at least one row. I do not put counts 6 and 7 in this second table. With ply1 = 2 there, I would have to guess whether the fallback is a fixed Play or ply1's player, and I would rather not assert something the current tests give no grounds for.

Both tables now run the same steps, so I pull them into a private helper. It takes count, the ply array, the expected player class and the expected link. It builds the screen with adv 0, clicks imageButton6, takes Pages.next, and asserts the component class name, dk and adv. Because live() takes its plys as String varargs, passing a String[] straight through works unchanged. I also add an assertNotNull on the started intent before reading it. Without it, a screen that starts nothing would fail with a NullPointerException on getComponent instead of a readable message.

Every assertion in the helper carries a message built from the count and Arrays.toString of the plys. A failure then reads like "count 4 with plys [2, 3, 1, 3, 2]" rather than a bare expected/actual pair. That needs java.util.Arrays and assertNotNull as new imports. The loop still builds a new screen per row, so one click's started intent cannot leak into the next row's Pages.next. I keep that comment next to the loop in the first test.

The links page is served identically in both tests, so I move the Pages.serve call with its ten hrefs into a small static helper with a comment explaining the three skipped hrefs. That keeps the two tables tied to the same page. If someone changes the leading hrefs, the l1..l7 expectations move in one place. It declares throws Exception, as the tests do, since Pages calls already sit in methods that throw Exception.

For the failure test, I loop over counts 1, 2 and 3 with the original ply values. Those are exactly the counts that lead to Play, Play2 and Play3 when the page loads, so each player's branch meets the failed page once. Each iteration:
- calls ShadowToast.reset() first, so a toast left from the previous count cannot satisfy the check for the next one,
- asserts Pages.next is null,
- asserts the latest toast text is non-null,
- asserts it starts with "Could not load the stream".

Every assertion is labelled with the count. The existing comment about the 404 and the 5 s window stays next to the toast check. This triples the waiting in that test if Pages.next blocks for the full window when no player starts, which the comment suggests. I accept that cost for three distinct branches, and I leave count 7 out because it shares Play's branch with count 1.

Nothing in the ads, Share or Rate tests changes. The static live() and assertOpensStorePage keep their signatures, so the New_App screen test that passes its update button to assertOpensStorePage compiles and behaves as before. The new helpers are private to this class and add nothing another test could come to rely on.

Every existing check survives. The original four rows are still in the first table with the same expected player, dk and adv. The failure test still asserts no player and the same toast prefix for count 1. Nothing is loosened. The assertions only gain labels and a not-null guard that turns a crash into a failure message.

To show the gain with one input: under the current tests, a screen that mistakenly read ply1 for count 4 would never be clicked with count 4 at all. Even if it were, with ply values 1,2,3,1,1 it would give Play, as expected. In the new second table, count 4 with ply4 = 3 expects Play3 and l4, and reading ply1 would give Play2. The row fails with "count 4 with plys [2, 3, 1, 3, 2]" in front of the class names.

Finally, the file's header comment describes what the tests cover. I update it to say the live button is checked for every count from 1 to 7, including under a ply arrangement that catches a wrong slot, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of LiveActivity driven only by its intent extras. adv switches between the
  * AdMob ads and the StartApp banner, and count with ply1 to ply5 choose which link and player the
- * live button opens. Share and Rate build store intents. live() builds each screen, and
+ * live button opens. Every count from 1 to 7 is clicked, and a second ply arrangement makes sure
+ * each count reads its own ply slot. Share and Rate build store intents. live() builds each screen, and
  * ScreensTest reuses assertOpensStorePage for New_App's button.
  */
 package com.eltebex.pakvsenglive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** The live screen: its ads, Share, Rate and the live button. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         button.performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /** The links page: three hrefs the live button skips, then l1 to l7 for count 1 to 7. */
+    private static void serveLinks() throws Exception {
+        Pages.serve(AppFlowTest.LINKS, "a", "b", "c", "l1", "l2", "l3", "l4", "l5", "l6", "l7");
+    }
+
+    /**
+     * Clicks the live button on a fresh screen with adv 0 and checks the started player, its dk
+     * link and the adv passed on. Every message names the count and plys of the row.
+     */
+    private static void assertLiveOpens(String count, String[] plys, Class<?> player, String link)
+            throws Exception {
+        LiveActivity screen = live("0", count, plys);
+        screen.findViewById(R.id.imageButton6).performClick();
+        Intent started = Pages.next(screen);
+        String row = "count " + count + " with plys " + Arrays.toString(plys);
+        assertNotNull(row, started);
+        assertEquals(row, player.getName(), started.getComponent().getClassName());
+        assertEquals(row, link, started.getStringExtra("dk"));
+        // adv 0 is passed on to the player as well.
+        assertEquals(row, "0", started.getStringExtra("adv"));
     }
 
     @Test
@@ -96,33 +122,50 @@
 
     @Test
     public void liveButtonOpensThePlayerThatCountAndPlyPick() throws Exception {
-        Pages.serve(AppFlowTest.LINKS, "a", "b", "c", "l1", "l2", "l3", "l4", "l5", "l6", "l7");
+        serveLinks();
         // Each row gives count, expected player and expected link. With ply1..ply5 = 1,2,3,1,1, a
         // ply value of 1, 2 or 3 maps to Play, Play2 or Play3. Count n picks the nth href after
-        // the first three, so count 1 gives l1 at index 3. Count 7 has no ply7, yet it still
-        // expects Play and l7.
+        // the first three, so count 1 gives l1 at index 3. Counts 6 and 7 have no ply of their
+        // own, yet they still expect Play and l6 or l7.
+        String[] plys = {"1", "2", "3", "1", "1"};
         Object[][] cases = {{"1", Play.class, "l1"}, {"2", Play2.class, "l2"}, {"3", Play3.class, "l3"},
+                {"4", Play.class, "l4"}, {"5", Play.class, "l5"}, {"6", Play.class, "l6"},
                 {"7", Play.class, "l7"}};
         for (Object[] c : cases) {
             // A fresh screen for each row keeps one click's started intent from being read by the
             // next row.
-            LiveActivity screen = live("0", (String) c[0], "1", "2", "3", "1", "1");
-            screen.findViewById(R.id.imageButton6).performClick();
-            Intent player = Pages.next(screen);
-            assertEquals(((Class<?>) c[1]).getName(), player.getComponent().getClassName());
-            assertEquals(c[2], player.getStringExtra("dk"));
-            // adv 0 is passed on to the player as well.
-            assertEquals("0", player.getStringExtra("adv"));
+            assertLiveOpens((String) c[0], plys, (Class<?>) c[1], (String) c[2]);
+        }
+    }
+
+    @Test
+    public void liveButtonReadsThePlyOfItsOwnCount() throws Exception {
+        serveLinks();
+        // With ply1..ply5 = 2,3,1,3,2, reading ply1 for every count, or the ply of count n - 1 or
+        // n + 1, picks the wrong player for some count. The link still follows count alone.
+        String[] plys = {"2", "3", "1", "3", "2"};
+        Object[][] cases = {{"1", Play2.class, "l1"}, {"2", Play3.class, "l2"}, {"3", Play.class, "l3"},
+                {"4", Play3.class, "l4"}, {"5", Play2.class, "l5"}};
+        for (Object[] c : cases) {
+            assertLiveOpens((String) c[0], plys, (Class<?>) c[1], (String) c[2]);
         }
     }
 
     @Test
     public void liveButtonOpensNoPlayerWhenLinksPageFails() throws Exception {
         Pages.fail(AppFlowTest.LINKS);
-        LiveActivity screen = live("0", "1", "1", "1", "1", "1", "1");
-        screen.findViewById(R.id.imageButton6).performClick();
-        assertNull(Pages.next(screen));
-        // When the links page gives a 404, no player starts within 5 s and a toast shows instead.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load the stream"));
+        // Counts 1, 2 and 3 lead to Play, Play2 and Play3 when the page loads, so each player's
+        // path meets the failed page once.
+        for (String count : new String[] {"1", "2", "3"}) {
+            // Clears the toast of the previous count so it cannot pass this one.
+            ShadowToast.reset();
+            LiveActivity screen = live("0", count, "1", "2", "3", "1", "1");
+            screen.findViewById(R.id.imageButton6).performClick();
+            assertNull("count " + count, Pages.next(screen));
+            // When the links page gives a 404, no player starts within 5 s and a toast shows instead.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("count " + count, toast);
+            assertTrue("count " + count, toast.startsWith("Could not load the stream"));
+        }
     }
 }
